Asking for recommended vehicles is likely repeated while a reservation is being filled in, yet each request insists on a HashMap holding the entire query string. A caller keeping its parameters in any other map, or keeping them apart from the session key, has to allocate and fill a fresh HashMap every time. Let callers send the parameters they already hold without that copy. Existing calls must keep compiling and send the same request as today.

The recommended-vehicles endpoint is declared with a single @QueryMap parameter typed as HashMap<String, String>, and the header comment says that this call takes its whole query string from that map. Both facts cost the caller work before every request. The concrete type rejects a read-only Map, so such a map has to be copied first. And because the map is the only input, the session key has no place of its own, unlike in getReservationDetails, where key is a separate @Query argument.

There is no computation in an interface like this one, so the only per-request work I can spare here is what the signature forces on callers. The saving is small next to the network round trip, and I don't want to claim more than that. It is still pure waste on a request that is probably sent again whenever the user changes something about the reservation. Retrofit only needs a Map for @QueryMap and simply walks its entries, so asking for HashMap buys nothing.

I widen the existing parameter to Map<String, String> and add a second form of getRecommendedVehicles that takes the key first and the remaining parameters as a map. Widening alone would help someone whose map is already complete, but not someone who holds stable filters and a key separately. Replacing the single-map form would break ReservationsVehicleUseCase, which passes the result of requestValues.toQueryMap() as the only argument, so that form stays. Listing every parameter as its own @Query would avoid the map entirely, but the declaration does not say which names the server accepts, and I won't guess them.

Take filters of mapOf("from" to "a", "to" to "b") and the key "k1", with names chosen only for illustration. Today passing the filters directly does not compile, because a Map is not a HashMap; the caller builds a HashMap from them, puts key into it and passes that. With the new form the caller passes "k1" and the same filters object, and the query is key=k1&from=a&to=b with no intermediate map. A caller passing a HashMap with those three entries to the single-argument form gets the same three parameters as before, in that map's own iteration order.

Reusing a map brings two traps that I want documented at the declarations. Retrofit builds the request when the call is started, not when the interface method returns, so changing a held map in between changes what is sent. And @Query and @QueryMap are additive: a key entry left in the filters would go out as a second key parameter, not override the first. The order of the arguments matters less, since Retrofit accepts a @Query that follows a @QueryMap, so key comes first only to match the other methods. The header comment also has to change, because it says this call is the one that does not take the key as a parameter.

A test can create the interface from a Retrofit instance with a dummy base URL and inspect call.request().url without any network traffic. It should pin that the single-map form sends exactly the entries it is given, that the two-argument form sends one key plus every filter to the same path, and that the filters map is unmodified afterwards. Existing source compiles unchanged because a HashMap is a Map, though a hand-written fake implementing the interface, if there is one, would need the wider type and the additional method.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for reservations, each returning a Call that the caller must
- * execute. All but the recommended-vehicles call pass the session key as a key query parameter;
- * that call takes its whole query string from a map. Save and delete are form-encoded POSTs: save
- * sends arbitrary fields, and delete sends only the id.
+ * execute. Every endpoint can be given the session key as a key query parameter. The
+ * recommended-vehicles endpoint has a second form that takes its whole query string from a map.
+ * Both of its forms accept any map and read it as it is, so callers need not copy their parameters
+ * for each request. Save and delete are form-encoded POSTs: save sends arbitrary fields, and delete
+ * sends only the id.
  */
 package unnamed
 
@@ -44,8 +46,23 @@
     fun deleteReservation(@Query("key") key: String,
                           @Field("id") id: Int): Call<DeleteReservationResponse>
 
+    /**
+     * Takes the whole query string from [map], so anything the endpoint needs has to be in it.
+     * The map is read when the call is started, not when it is created: leave it unchanged
+     * until then.
+     */
     @GET("api/app/reservationunit/recommended.json")
-    fun getRecommendedVehicles(@QueryMap map: HashMap<String, String>): Call<ReservationsVehicleResponse>
+    fun getRecommendedVehicles(@QueryMap map: Map<String, String>): Call<ReservationsVehicleResponse>
+
+    /**
+     * Sends the session key apart from [filters], so that one set of filters can be kept and sent
+     * again without building a new map around the key each time.
+     * [filters] must not hold a "key" entry, which would be sent in addition to [key]. Like the
+     * map of the other form, it is read when the call is started.
+     */
+    @GET("api/app/reservationunit/recommended.json")
+    fun getRecommendedVehicles(@Query("key") key: String,
+                               @QueryMap filters: Map<String, String>): Call<ReservationsVehicleResponse>
 
     @GET("api/app/reservation/details.json")
     fun getReservationDetails(@Query("key") key: String,
